When a multi-box street request carries an admin area and neither the street query nor its rewritten form matches anything there, the user gets no street suggestions, even if the street dictionary knows matching streets close by. Whoever sets up the street prediction should be able to choose that such a request then offers nearby dictionary streets as a last resort, ranked and listed once per street name, as for requests without an admin area. Streets found inside the admin area must always win. Without that choice, suggestions stay exactly as they are today.

doPrediction picks one source per request. With an admin area it calls predictFromAutoSuggestion, and only without one does it call doNearbyPrediction. The two never combine, so an admin request whose autosuggestion search comes back empty has no other place to look. doExecute does give it a second chance by rewriting the query, but that second doPrediction takes the same admin branch again. If the rewritten text misses as well, the command ends with nothing published, and the dictionary has never been asked.

I want this as a choice and not as new default behaviour. A nearby street may lie outside the admin area the user typed, and some setups will prefer an empty list to that. SequentialPredictionCommand builds this class with the no-argument constructor, so that constructor has to keep meaning what it means now. A second constructor taking a boolean fits, because the choice belongs to how the command is set up and not to a single request; a final field then holds it. The no-argument form delegates with false, and timeoutCheck is still switched off whichever constructor is used.

The obvious spot for the fallback is the admin branch of doPrediction, right after the autosuggestion call. I decide against it for two reasons. First, doPrediction runs before the rewrite, so a nearby hit for the original text would fill the tagged sentence list and the rewritten text would never be tried inside the admin area. Second, the word set carries over between passes and probably also holds dictionary words that get filtered out later, so a dictionary search between the two autosuggestion passes could make the second one drop a valid word as already seen. Running the fallback at the end of doExecute avoids both.

Its place is inside the existing noResultFound block, after the rewrite branch, with a second noResultFound check in front of it. The cursors have just been reset at the top of that block, and the autosuggestion path should have no reason to move them, so the dictionary walk starts from the first language. The condition also asks hasAdmin, because without an admin area doPrediction has already gone to the dictionary and repeating it would gain nothing. I also keep the hasEnoughWords gate that doPrediction applies, so the fallback searches under the same rule as the ordinary passes.

Publishing needs care too. setResult looks at hasAdmin to decide between retrieval order and ranking, so dictionary candidates gathered for an admin request would go out in retrieval order, one sentence each. The dictionary can return the same street name more than once, for instance from two geohash tiers, and the user would see it repeated. The order therefore becomes an argument: doPrediction passes hasAdmin(), which gives the same outcome as today, and the fallback passes false to get the ranked form with one sentence per street name.

Take an admin request for "main st" where autosuggestion finds nothing, the rewrite gives "main street", and that finds nothing either. Under the present lines the tagged sentence list stays empty. With the option on, the dictionary is searched for "main street", and if it returns "Main Street" from two tiers, one sentence comes out. For "main" there is no space, so no rewrite happens and the fallback searches for "main" itself. With the option off, both requests end as empty as they do now.

One limit I accept is that after a successful rewrite the fallback sees only the rewritten street query, since rewriteQuery probably replaces it in the context. Trying the original text too would mean keeping a copy and running a further search, which seems too much for a last resort. The comment on the new method says which query is used.

Tests should pin down that the no-argument constructor never reaches the dictionary for an admin request, and that with the option on, a hit on either autosuggestion pass keeps the dictionary out. They should also cover both passes missing, with a repeated dictionary name published once, and a request without an admin area giving the same suggestions whether the option is on or off.

@@ -69,8 +69,24 @@
     private List<NameCandidate> resultCandidateList =
         new ArrayList<NameCandidate>();
 
+    /**
+     * Whether a request with an admin area may end with a search of the nearby street dictionary
+     * when nothing was found inside that area.
+     */
+    private final boolean nearbyFallback;
+
     public MultiBoxStreetPrediction() {
+        this(false);
+    }
+
+    /**
+     * With nearbyFallback set, a request whose admin area yields no street, even after the query
+     * rewrite, is answered from the nearby street dictionary. Those streets may lie outside the
+     * admin area.
+     */
+    public MultiBoxStreetPrediction(boolean nearbyFallback) {
         timeoutCheck = false;
+        this.nearbyFallback = nearbyFallback;
     }
 
     /**
@@ -134,8 +150,8 @@
 
         doPrediction();
 
-        // A rewrite is tried only when the first pass published nothing, because noResultFound
-        // checks just the context's tagged sentence list.
+        // A rewrite, and after it the nearby fallback, is tried only when nothing has been
+        // published so far, because noResultFound checks just the context's tagged sentence list.
         if (noResultFound()) {
             resetQueryParameters();
             String streetQuery = getStreetQuery();
@@ -144,6 +160,11 @@
             if (needToRewriteQuery(streetQuery)) {
                 rewriteQuery();
                 doPrediction();
+            }
+
+            // Comes after the rewrite so that a street inside the admin area always wins.
+            if (nearbyFallback && hasAdmin() && noResultFound()) {
+                predictNearbyFallback();
             }
         }
     }
@@ -232,13 +253,29 @@
     protected void doPrediction() {
         if (!getContext().hasEnoughWords()) {
             if (hasAdmin()) {
+                // The dictionary is left to predictNearbyFallback, once the rewrite has failed too.
                 predictFromAutoSuggestion();
             } else {
                 doNearbyPrediction();
             }
         }
 
-        setResult();
+        setResult(hasAdmin());
+    }
+
+    /**
+     * Last resort for a request with an admin area: searches the street dictionary the way a
+     * request without one does. The query is the rewritten one if a rewrite took place.
+     */
+    private void predictNearbyFallback() {
+        if (getContext().hasEnoughWords()) {
+            return;
+        }
+
+        doNearbyPrediction();
+        // Dictionary candidates can repeat a street name, so they are ranked and published once
+        // per name instead of in retrieval order.
+        setResult(false);
     }
 
     private NameSearcherRequest buildAutoRequest() {
@@ -453,12 +490,12 @@
     }
 
     /**
-     * With an admin area, candidates are published in retrieval order; otherwise
+     * With keepRetrievalOrder, every candidate is published in retrieval order; otherwise
      * ScoreUtils.sortStreet ranks them and publishing follows its map's key order, one sentence
      * per street name.
      */
-    private void setResult() {
-        if (hasAdmin()) {
+    private void setResult(boolean keepRetrievalOrder) {
+        if (keepRetrievalOrder) {
             for (final NameCandidate candidateItem : resultCandidateList) {
                 Sentence sentence = new Sentence();
                 sentence.addNameCandidate(candidateItem);
